When a new record of a templated entity is added, the default template is applied whenever the "template" value is not a JSON object. So a request that explicitly sends "template": null, or names the template by a bare id, is overwritten with the IS_DEFAULT template. The caller's input is silently discarded and the record ends up with a template nobody asked for.

The default should fill in only when the request leaves the template out entirely. An explicit null or any other given value should be kept as given and judged by the normal validation, just as it already is on update.

Today `validateAndPreProcess` reads the template with `newBean.optJSONObject("template")` and then asks for the default when `template == null && oldBean == null`. The trouble lies in what a null from `optJSONObject` can mean. org.json returns null from that call in three different situations: the key is absent, the key holds JSONObject.NULL, or the key holds something that is not an object, such as a number or a string. The condition treats all three as "no template was given".

On an update that makes no difference, because `oldBean` is non-null and no default is looked up. On an add, though, the current code cannot tell a request that says nothing about the template from one that says "no template" or names one by id. Both kinds get `getDefaultTemplate` run for them, and the result is written into the bean with `newBean.put("template", ...)`, replacing what the caller sent.

Two concrete adds show it. With a body of {"template": null}, the current lines fetch the IS_DEFAULT template and store it as an `EntityBeanObject`. The caller explicitly declined a template and gets one anyway. With {"template": 42}, the value 42 never reaches the default validation; it is replaced by the default template's partial data. After the fix, both bodies keep their value. The null stays null and 42 stays 42, neither is wrapped, and `super.validateAndPreProcess` sees them exactly as it already sees such values on update. A body with no "template" key at all still gets the default, as it does today.

The fix I want distinguishes absence from presence before deciding on the default. I read `newBean.has("template")` once, alongside the existing `optJSONObject` call, and make the default depend on the key being absent rather than on the object lookup failing. `EntityBeanObject` is used here with `optJSONObject` and `put`, so it is probably a JSONObject subclass and `has` is available on it; that still has to be checked.

The wrapping condition, `template != null`, stays as it is. Only a real record, given or default, becomes an `EntityBeanObject`, and anything else passes through untouched. I considered converting a bare id into a record of the template entity at this point. That would mean guessing the key name under which the identifier belongs, and it would quietly widen the accepted input. Leaving non-record values to the default validation keeps this class's job narrow and makes add behave like update for the same input.

I also considered testing `newBean.isNull("template")` instead of `has`. That returns true both for an absent key and for an explicit null, so it would keep exactly the confusion I am removing. `has` is the one check that separates "not mentioned" from "mentioned as null".

The comments have to follow the change. The file header says "The given template, or on add the default one", and the method's doc says the default applies "for a new record". Neither mentions that only the absence of the key triggers the default, or that null and non-record values pass through unwrapped, so I reword both. The inline comment about the default is adjusted to say "leaves the key out", and the comment before the wrap now says that only records are wrapped. `getDefaultTemplate` itself and its query are untouched.

For callers, the visible change is limited to adds that send a null or non-object template. `WorklogValidator` calls `super.validateAndPreProcess(oldBean, newBean)` first, so its own preProcess now sees the caller's null or id where it used to see the default bean; that is the intended difference. Tests should pin down four cases on add: the key absent with a default present yields a wrapped default; an explicit null stays null and no default query runs; a numeric value is kept unchanged; an object value is wrapped as before. One update case with the key absent should confirm that no default is applied.

@@ -1,9 +1,10 @@
 /*
  * Sets the template reference on records of entities that have a "template" field, before the
- * default validation runs. The given template, or on add the default one found by a scoped query,
- * is wrapped as a bean of the template entity and stored back on the record. The later checks and
- * any subclass preProcess therefore see it in that form. Entities without a template field go
- * straight to the default flow.
+ * default validation runs. A template given as a record is wrapped as a bean of the template entity
+ * and stored back on the record; on add, a record that leaves the template out gets the default one
+ * found by a scoped query, wrapped the same way. A template given as null or in another form is left
+ * as given. The later checks and any subclass preProcess therefore see a given or default record in
+ * bean form. Entities without a template field go straight to the default flow.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -34,20 +35,27 @@
 
     /**
      * The record's template (its "template" field, a record of the template entity) becomes a
-     * bean of the template entity: the given one, else for a new record the template entity's
-     * default template (IS_DEFAULT); then the record is validated.
+     * bean of the template entity: the given one, else for a new record that leaves the field out
+     * the template entity's default template (IS_DEFAULT); then the record is validated. A field
+     * given as null, or as something other than a record, is neither replaced nor wrapped.
      */
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         Field field = entity.getFieldByName("template"); //NO I18N
         if (field != null) {
             Entity templateEntity = field.getRefEntity();
+            // Only the absence of the key means that no template was given. An explicit null (a
+            // request to have no template) or a value that is not a record (such as a bare id) is
+            // the caller's choice; it must not be overwritten by the default, and it reaches the
+            // default validation as given, which judges it as it does on update.
+            boolean templateGiven = newBean.has("template"); //NO I18N
             JSONObject template = newBean.optJSONObject("template"); //NO I18N
-            // An update never gets the default; only a new record without a given template does.
-            if (template == null && oldBean == null) {
+            // An update never gets the default; only a new record that leaves the key out does.
+            if (!templateGiven && oldBean == null) {
                 template = getDefaultTemplate(templateEntity);
             }
-            // When no template is given and there is no default, the record is left without one.
+            // Only a record, given or default, is wrapped; when no template is given and there is
+            // no default, the record is left without one.
             if (template != null) {
                 newBean.put("template", new EntityBeanObject(templateEntity, template)); //NO I18N
             }
